An external tool can say which paths it is meant for, but not which it should leave alone. A tool for "*.js" is therefore also offered for minified scripts and for everything below a dependency directory, and the only way out is an ever longer list of accepted names. Let a tool carry an optional comma-separated list of exclusions that wins over its file pattern. An entry ending in a slash should exclude directories of that name with everything below them. The list must survive saving and loading, and tools without one must behave as they do today.

Whether a tool is offered for a path is decided in matches. It rejects the path when filePredicate is null, rejects it when the predicate does not accept the case-safe form of the path, and then goes on to the starter and target checks that its comment describes. The only statement a user can make about names is the one compiled by setFilePattern, and that statement is purely positive.

That is the cause of the gap. A comma-separated list of accepted patterns can only grow the accepted set. With "*.js" there is no way to say "but not the minified ones", and nothing at all that speaks about the directory a file lies in. The remedy has to be a second, negative list that is consulted after the positive one, so that an exclusion always wins.

The tempting shortcut is to put the exclusions into the existing pattern with a marker such as a leading exclamation mark. I decide against it. A file name may legally start with that character, so a pattern already saved in someone's preferences could silently change its meaning. The text returned by getFilePattern is also used by the preferences code, which probably expects plain accepted patterns. A separate property with its own key leaves every stored pattern meaning what it means now.

So I add excludePattern with a getter and a setter, shaped like the setter next to it: it returns this, and it compiles what matches needs at the moment the text is set. The reader calls the setter right after setFilePattern, with null as the default, and writeTo stores the value right after filePattern. The reader and writer must agree on the key, so both use "excludePattern".

A list with only name patterns would solve half the problem. For a dependency directory the natural wish is to exclude the whole subtree, whatever the files are called. I do not want to lean on how DelimitedPatternList treats separators and wildcards across directory levels, because that still has to be checked. Instead, an entry ending in a slash names a directory, and isExcluded compares that name with each directory in the path. The pattern list then only has to match a simple name, which any wildcard matcher should do.

This gives two compiled predicates, one for ordinary entries and one for directory names. Either is null when there are no entries of its kind, and isExcluded treats null as "nothing excluded". I prefer that to building a matcher from an empty string, since I do not know what an empty pattern accepts, and in a negative list an accidental match would hide the tool everywhere.

The same worry shapes the parsing. Exclusions are typed by hand, so trailing commas, doubled commas and spaces after commas are to be expected. The setter trims each entry and drops the empty ones before anything is compiled. A lone slash names no directory and is dropped too. If nothing remains, the property becomes null, so a cleared text field and a never-filled one end up in the same state. The normalized text is what the getter returns and what is saved, which means a caller may read back slightly tidier text than it passed in.

Take a tool with file pattern "*.js" whose target allows files and whose starter exists, and assume, as the present pattern must already do to be useful, that "*.js" accepts "web/app.js". Today matches returns true for "web/app.js", for "web/app.min.js" and for "web/node_modules/lib/index.js" alike, because all three pass the one predicate. Now set the exclusions to "*.min.js, ,node_modules/". The stored text becomes "*.min.js,node_modules/", the path predicate is built from "*.min.js", and the directory predicate from "node_modules". The first path still matches, since its only directory is "web". The second is rejected by the path predicate. The third is rejected because its directories are "web", "node_modules" and "lib", and the second of them is excluded.

The isFile flag matters here. For a file, the last name in the path is the file itself and must not count as a directory, so a plain file called "node_modules" is not caught by "node_modules/". For a directory the last name does count, so "web/node_modules" with isFile false is excluded together with its contents. A path consisting only of "/" splits into no names at all; the count is then minus one or zero, and the loop simply does not run.

Separators need a little care. On Windows a path may arrive with backslashes, so I turn them into slashes there before splitting. On other systems a backslash is an ordinary character in a file name, and I leave it alone. Inside the exclusion list only the forward slash has the special meaning, and a directory entry holds a single name. Something like "src/gen/" never matches a single component, and the setter's comment says so by describing the entry as one directory name.

Case handling has to be the same on both sides, as it already is for the file pattern. Both exclusion predicates are built from text passed through FileNames.toCaseSafe, and matches computes the case-safe path once and hands that form to the file predicate and to isExcluded. An exclusion therefore ignores or respects case exactly where the positive pattern does.

Existing tools are the main compatibility concern. With no "excludePattern" key the reader passes null, both predicates stay null, isExcluded returns false, and the condition in matches reduces to the present one. A tool that never had a file pattern is still rejected by the first check before exclusions are looked at. Writing goes through ConfigUtils.putString with a possibly null value, as already happens for externalId; I expect null to leave no key behind, though it is worth confirming that it also clears an older value.

One consequence of directory entries needs checking at the callers. Every directory in the given path is compared, so if an absolute path is passed, a checkout located beneath a directory called "build" would be excluded entirely by "build/". Repository-relative paths do not have this problem. I do not try to guess a root inside matches, because it receives only the path and the flag. The tool dialog also needs a field before users can set this comfortably; the model has to carry the property first in any case.

A test should pin down the three example paths above, the file and directory variants of "node_modules", and an exclusion of "*" that makes the tool match nothing. It should check that null, an empty string and " , " all give a null property and unchanged matching. A round trip through writeTo and settingsReader should return the normalized text and reject the same paths, and a node without the key should load as a tool with no exclusions.

@@ -5,12 +5,15 @@
  * reader and writer must agree on key names and encodings. The static ToolVariable constants are
  * the variables a command may use. hasFileVariables, hasRepositoryVariables and isValidCommit
  * check which of them the command uses to decide where a tool applies. matches tests a path
- * against the predicate compiled by setFilePattern. The setters for useForOpen and
+ * against the predicate compiled by setFilePattern and then against the exclusions compiled by
+ * setExcludePattern, which win over the file pattern. The setters for useForOpen and
  * waitUntilFinished keep those two flags from both being true.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -85,6 +88,8 @@
     tool.waitUntilFinished = prefs.getBoolean( "waitUntilFinished", !tool.useForOpen ) && !tool.useForOpen; //$NON-NLS-1$
     // A missing pattern becomes "*" inside setFilePattern, which also builds the match predicate.
     tool.setFilePattern( prefs.getString( "filePattern", null ) ); //$NON-NLS-1$
+    // A missing key means that nothing is excluded.
+    tool.setExcludePattern( prefs.getString( "excludePattern", null ) ); //$NON-NLS-1$
     // This is a tri-state key: true gives FILE, false gives DIR, and an absent key leaves the
     // default BOTH.
     Boolean forFiles = ConfigUtils.getBoolean( "forFilesNotDirectories", prefs ); //$NON-NLS-1$
@@ -196,6 +201,23 @@
    * none.
    */
   private transient Predicate filePredicate;
+  /**
+   * Normalized comma-separated exclusions, or null when nothing is excluded.
+   */
+  @Nullable
+  private String excludePattern;
+  /**
+   * Not stored; built by setExcludePattern from the entries without a trailing slash. Null when
+   * there are none.
+   */
+  @Nullable
+  private transient Predicate excludedPathPredicate;
+  /**
+   * Not stored; built by setExcludePattern from the entries with a trailing slash. It is tested
+   * against single directory names, not against whole paths. Null when there are none.
+   */
+  @Nullable
+  private transient Predicate excludedDirectoryPredicate;
 
   @Override
   public String toString()
@@ -216,6 +238,7 @@
     prefs.putBoolean( "useForOpen", useForOpen ); //$NON-NLS-1$
     prefs.putBoolean( "waitUntilFinished", waitUntilFinished ); //$NON-NLS-1$
     ConfigUtils.putString( "filePattern", filePattern, prefs ); //$NON-NLS-1$
+    ConfigUtils.putString( "excludePattern", excludePattern, prefs ); //$NON-NLS-1$
     // This reverses the reader's mapping: FILE becomes TRUE, DIR becomes FALSE, and BOTH becomes
     // null.
     ConfigUtils.putBoolean( "forFilesNotDirectories", //$NON-NLS-1$
@@ -279,6 +302,73 @@
     this.filePattern = filePattern;
     this.filePredicate = new DelimitedPatternList( FileNames.toCaseSafe( filePattern ), ',' );
     return this;
+  }
+
+  /**
+   * @return the normalized exclusions, or null when nothing is excluded
+   */
+  @Nullable
+  public String getExcludePattern()
+  {
+    return excludePattern;
+  }
+
+  /**
+   * Sets the paths this tool is not offered for, even if they match the file pattern. Entries are
+   * separated by ','. An entry ending in '/' is the name of one directory and excludes every
+   * directory of that name with everything below it; any other entry is a pattern like those of
+   * setFilePattern. For example, "*.min.js,node_modules/" excludes minified scripts and all
+   * content of node_modules directories.
+   * <p>
+   * Entries are trimmed and empty ones dropped. If none remain, nothing is excluded and the
+   * stored value is null.
+   * 
+   * @param excludePattern comma-separated exclusions, or null for none
+   */
+  public ExternalTool setExcludePattern( @Nullable String excludePattern )
+  {
+    List<String> entries = new ArrayList<>();
+    List<String> pathPatterns = new ArrayList<>();
+    List<String> directoryNames = new ArrayList<>();
+    if( excludePattern != null )
+    {
+      for( String part : excludePattern.split( "," ) ) //$NON-NLS-1$
+      {
+        String entry = part.trim();
+        // A lone slash names no directory, so it is dropped like an empty entry.
+        if( entry.isEmpty() || entry.equals( "/" ) ) //$NON-NLS-1$
+        {
+          continue;
+        }
+        entries.add( entry );
+        if( entry.endsWith( "/" ) ) //$NON-NLS-1$
+        {
+          directoryNames.add( entry.substring( 0, entry.length() - 1 ) );
+        }
+        else
+        {
+          pathPatterns.add( entry );
+        }
+      }
+    }
+    this.excludePattern = entries.isEmpty() ? null : String.join( ",", entries ); //$NON-NLS-1$
+    this.excludedPathPredicate = createExclusionPredicate( pathPatterns );
+    this.excludedDirectoryPredicate = createExclusionPredicate( directoryNames );
+    return this;
+  }
+
+  /**
+   * Yields null for an empty list, so that an empty pattern is never compiled and cannot exclude
+   * anything by accident.
+   */
+  @Nullable
+  private static Predicate createExclusionPredicate( List<String> patterns )
+  {
+    if( patterns.isEmpty() )
+    {
+      return null;
+    }
+    return new DelimitedPatternList( FileNames.toCaseSafe( String.join( ",", patterns ) ), ',' ); //$NON-NLS-1$
   }
 
   /**
@@ -478,9 +568,37 @@
   }
 
   /**
-   * The checks run in order: a missing predicate, a pattern mismatch, or a starter that was never
-   * created each reject the path. The starter check reads the field, not the lazy getter. After
-   * that, BOTH accepts any path, and FILE or DIR must match isFile.
+   * Tests a path, already normalized by FileNames.toCaseSafe, against both kinds of exclusions.
+   */
+  private boolean isExcluded( String caseSafePath, boolean isFile )
+  {
+    if( excludedPathPredicate != null && excludedPathPredicate.test( caseSafePath ) )
+    {
+      return true;
+    }
+    if( excludedDirectoryPredicate == null )
+    {
+      return false;
+    }
+    // Elsewhere a backslash is an ordinary file name character.
+    String path = Platform2.isWindows() ? caseSafePath.replace( '\\', '/' ) : caseSafePath;
+    String[] names = path.split( "/" ); //$NON-NLS-1$
+    // The last name of a file path is the file itself and not a directory.
+    int directoryCount = isFile ? names.length - 1 : names.length;
+    for( int i = 0; i < directoryCount; i++ )
+    {
+      if( !names[i].isEmpty() && excludedDirectoryPredicate.test( names[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The checks run in order: a missing predicate, a pattern mismatch, an exclusion, or a starter
+   * that was never created each reject the path. The starter check reads the field, not the lazy
+   * getter. After that, BOTH accepts any path, and FILE or DIR must match isFile.
    */
   public boolean matches( String filePath, boolean isFile )
   {
@@ -488,7 +606,8 @@
     {
       return false;
     }
-    if( !filePredicate.test( FileNames.toCaseSafe( filePath ) ) )
+    String caseSafePath = FileNames.toCaseSafe( filePath );
+    if( !filePredicate.test( caseSafePath ) || isExcluded( caseSafePath, isFile ) )
     {
       return false;
     }
